Changing the number of samples on a moving average that already holds samples corrupts its buffer. The buffer keeps its old capacity while the code uses the new value. After a larger value, the write position eventually runs past the end of the array, and from then on every trigger fails and the result stops updating. After a smaller value, stale slots stay in the average, and the good-sample percentage can go above 100%. A change of the sample count should resize the buffer at once, keep the newest samples that fit, and refresh the published result to the new window.

The ring buffer is sized in addSample and in copyTransientProperties. addSample allocates `samples = new double[maxSamples][]` when `numSamples == 0`, which happens on the first sample and after clearBuffer. setMaxSamples changes `maxSamples` and fires the property change, and its own comment says the existing buffer is not reallocated. From then on, `samples.length` and `maxSamples` disagree. The rest of the code assumes they are equal: the wrap in addSample compares against `maxSamples`, the backward walk in calcAverage wraps using `samples.length`, and the percentage divides by `getMaxSamples()`.

Take growth first, with `maxSamples` 5 and five samples a to e in slots 0 to 4. Then `numSamples` is 5 and `newSampleIndex` is 0. After setMaxSamples(10), the next addSample does not reallocate because `numSamples` is not 0. It writes f into slot 0, `numSamples` becomes 6, and `newSampleIndex` becomes 1. calcAverage then walks j from 0 to 5. j=5 gives sampleIndex -5, which wraps to 0 against a length of 5, so f is counted twice and a is gone. Four triggers later `newSampleIndex` reaches 5. The wrap does not reset it because 5 is below 10, so the next write to `samples[5]` throws. triggerIn catches and logs the error, but the increment never happens. Every later trigger throws at the same slot, and the result freezes.

Shrinking fails more quietly. Take a full buffer of 10 with `newSampleIndex` 7, then setMaxSamples(3). The next sample goes into slot 7, and `numSamples` stays at 10 because the `numSamples < maxSamples` test is false. `newSampleIndex` goes to 8, which is at least 3, so it resets to 0 and then cycles through slots 0 to 2. calcAverage still walks all 10 slots, and six of them are never refreshed. The percentage becomes 10 / 3 × 100, about 333%. The window never actually shrinks until a flush.

The code already knows how to rebuild a buffer at a new capacity. copyTransientProperties walks the source backwards from `newSampleIndex - 1`, collects up to `maxSamples` of the newest samples newest first, and then lays them out oldest first from slot 0. It sets `numSamples` to the collected count and wraps `newSampleIndex` to 0 when the buffer is full. That is exactly the resize operation. The only difference is that the source there is another instance rather than this one. So I take that logic out into two private helpers. getNewestSamples(limit) returns up to `limit` of this buffer's newest samples, newest first, and returns an empty list when `samples` is null. loadSamples(list) rebuilds `samples` at the current `maxSamples` from such a list. copyTransientProperties then becomes `loadSamples(fromAvg.getNewestSamples(maxSamples))`. That gives the same slots, the same counts and the same shared arrays as today, and the worked example in its comment still holds.

I prefer this to simply clearing the buffer on a size change. Clearing would be fewer lines, but it throws away history for no reason. Growing the window or trimming it to the newest entries are both well defined. A flush already exists for callers who want an empty buffer.

A third helper, resizeBuffer, runs from setMaxSamples after the field is updated and before the property change fires, so listeners see a consistent state. If `samples` is null there is nothing to resize, and the next addSample allocates as before. If the new value is below 1, no buffer makes sense. isConfigured already rejects such a value, and `new double[maxSamples][]` would throw for negative sizes. So the buffer is dropped and the counters are reset, which leaves the same state as a fresh instance. Otherwise the buffer is rebuilt from the newest samples.

After a resize that keeps samples, the published result still reflects the old window. That includes its good-sample status, which depends on `getMaxSamples()` in the denominator. I recompute it right away with calcAverage, so the output matches the new setting without waiting for the next trigger. calcAverage needs a Logger, and outside triggerIn there is no TriggerContext. I add a static log4j logger from LogManager, because the file already uses the log4j Logger type. calcAverage relies on `inputIsArray` and `inputArraySize`. Those are set by addSample, though samples copied in by copyTransientProperties exist before addSample has set them, so I only recompute when `numSamples > 0`. The call is wrapped in a catch that logs. calcAverage can reach the design for the lag and the threshold, and a setter should not throw on a runtime lookup failure.

addSample also gets a safety net. Instead of allocating only when `numSamples == 0`, it rebuilds whenever `samples` is null or `samples.length != maxSamples`. If a subclass or any other path ever sets the protected `maxSamples` field directly without going through the setter, the first sample after that repairs the buffer instead of running off the end. When `samples` is null, getNewestSamples returns an empty list, and loadSamples allocates a fresh array with `numSamples` 0 and `newSampleIndex` 0. That is the same as the current allocation. One small difference is that an allocated but empty buffer, such as one produced by copying from an empty source, is now reused instead of reallocated. Its slots are all null and are never read, because the walk stops at `numSamples`.

With the new code, the growth example gives these values. getNewestSamples(10) on the 5-slot buffer returns e, d, c, b, a. loadSamples puts a to e into slots 0 to 4, sets `numSamples` to 5 and `newSampleIndex` to 5, and leaves it there because 5 is below 10. The recompute sees 5 good samples out of 10, which is 50%. That meets the default threshold of "50", so status is 0 and the value is the mean of a to e. The next sample lands in slot 5, as it should.

The shrink example gives these values. With `newSampleIndex` 7 in a full 10-slot buffer, getNewestSamples(3) collects slots 6, 5 and 4. loadSamples puts slot 4's sample at 0, slot 5's at 1 and slot 6's at 2, sets `numSamples` to 3, and wraps `newSampleIndex` from 3 to 0. The percentage is at most 3 / 3, and the oldest of the three is the next to be overwritten.

A few edge cases remain. A resize while a flush is pending is harmless, because clearBuffer nulls `samples` anyway. Sample arrays stay shared after a resize, just as copyTransientProperties already shares them with its source, and nothing mutates a stored sample in place. If setMaxSamples runs concurrently with a trigger on another thread, the two can still interleave, as they could before. Properties on a running app are probably replaced through copyTransientProperties rather than by calling setters on the live bean, so I am not adding locking around triggerIn. That would hold a lock across the downstream `processTrigger` call.

The property change event, its old and new values, and the early return for an unchanged value all stay as they are. The customizer keeps calling setMaxSamples with an int exactly as now. On a design-time bean with no samples, the only new work is a null check. Nothing stored changes, because `samples` and the counters remain transient.

Tests should pin down several things. The first is the grow case above: after growing, five more samples must go into slots 5 to 9 without an exception, and the average must cover all ten distinct values. The second is the shrink case, where only the three newest samples must contribute and the status must follow 3 / 3 against the threshold. Third, setMaxSamples(0) on a filled buffer must leave `numSamples` at 0. Fourth, copyTransientProperties must still produce the documented layout of the source's slots 4, 0 and 1 in slots 0 to 2, with `newSampleIndex` 0.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class MovingAverage extends AbstractGAppBean implements IProvideLiveDisplayVariables, Serializable, Cloneable {
@@ -39,6 +40,12 @@
   private static final long serialVersionUID = 1L;
 
   private static final String RESULT_VARIABLE_NAME = "Result";
+
+  /**
+   * Used when the average is recalculated outside a trigger, where no trigger context logger is
+   * available.
+   */
+  private static final Logger LOGGER = LogManager.getLogger(MovingAverage.class);
 
   /**
    * Create the service
@@ -143,10 +150,11 @@
 
   private void addSample() throws Exception {
     double[] sample;
-    // The slot array is allocated only when the buffer is empty, that is, on the first sample or
-    // after clearBuffer.
-    if (numSamples == 0) {
-      samples = new double[maxSamples][];
+    // The slot array is allocated on the first sample and after clearBuffer. If its capacity no
+    // longer matches maxSamples, it is rebuilt keeping the newest samples, so that the write
+    // position can never run past the end of the array.
+    if (samples == null || samples.length != maxSamples) {
+      loadSamples(getNewestSamples(maxSamples));
     }
     if (resolvedInputVariable != null) {
       inputIsArray = false;
@@ -404,8 +412,9 @@
   }
 
   /**
-   * A property change is fired only when the value actually changes. The existing buffer is not
-   * reallocated here.
+   * A property change is fired only when the value actually changes. An existing buffer is resized
+   * to the new capacity before listeners are notified, keeping as many of the newest samples as
+   * fit.
    */
   public void setMaxSamples(int maxSamples) {
     if (this.maxSamples == maxSamples) {
@@ -413,7 +422,70 @@
     }
     int oldValue = this.maxSamples;
     this.maxSamples = maxSamples;
+    resizeBuffer();
     propertyChangeSupport.firePropertyChange("maxSamples", oldValue, maxSamples);
+  }
+
+  /**
+   * Returns up to limit of the newest samples in this buffer, newest first. The sample arrays are
+   * shared, not copied. An unallocated buffer gives an empty list.
+   */
+  private ArrayList<double[]> getNewestSamples(int limit) {
+    ArrayList<double[]> newest = new ArrayList<double[]>();
+    if (samples == null) {
+      return newest;
+    }
+    int index = newSampleIndex - 1;
+    for (int collected = 0; collected < numSamples && collected < limit; collected++) {
+      if (index < 0) {
+        index = samples.length - 1;
+      }
+      newest.add(samples[index]);
+      index--;
+    }
+    return newest;
+  }
+
+  /**
+   * Rebuilds the buffer with a capacity of maxSamples from samples given newest first. They are
+   * laid out with the oldest in slot 0. Writing continues after the newest one, or at slot 0,
+   * overwriting the oldest, when the buffer is full.
+   */
+  private void loadSamples(ArrayList<double[]> newestFirst) {
+    samples = new double[maxSamples][];
+    newSampleIndex = 0;
+    for (int i = newestFirst.size() - 1; i >= 0; i--) {
+      samples[newSampleIndex] = newestFirst.get(i);
+      newSampleIndex++;
+    }
+    numSamples = newestFirst.size();
+    if (newSampleIndex >= maxSamples) {
+      newSampleIndex = 0;
+    }
+  }
+
+  /**
+   * Fits an existing buffer to the current maxSamples. A capacity below 1 drops the buffer. When
+   * samples remain, the result is recalculated so that it reflects the new window at once.
+   */
+  private void resizeBuffer() {
+    if (samples == null) {
+      return;
+    }
+    if (maxSamples < 1) {
+      samples = null;
+      numSamples = 0;
+      newSampleIndex = 0;
+      return;
+    }
+    loadSamples(getNewestSamples(maxSamples));
+    if (numSamples > 0) {
+      try {
+        calcAverage(LOGGER);
+      } catch (Exception ex) {
+        LOGGER.error("Moving Average ({}) : Error recalculating after resize", name, ex);
+      }
+    }
   }
 
   protected String inputVariable = "";
@@ -611,31 +683,10 @@
     } else {
       return;
     }
-    ArrayList<double[]> fromSamples = new ArrayList<double[]>();
     // For example, a full source with 5 slots and newSampleIndex 2, copied into a capacity of 3,
-    // collects slots 1, 0 and 4, newest first.
-    int fromIndex = fromAvg.newSampleIndex - 1;
-    for (int samplesCopied = 0; samplesCopied < fromAvg.numSamples && samplesCopied < maxSamples; samplesCopied++) {
-      if (fromIndex < 0) {
-        fromIndex = fromAvg.samples.length - 1;
-      }
-      fromSamples.add(fromAvg.samples[fromIndex]);
-      fromIndex--;
-    }
-    samples = new double[maxSamples][];
-    newSampleIndex = 0;
-    // Reversed so that the oldest sample lands in slot 0; in the example, slot 0 gets the source's
-    // slot 4, slot 1 gets slot 0, and slot 2 gets slot 1.
-    for (int i = fromSamples.size() - 1; i >= 0; i--) {
-      samples[newSampleIndex] = fromSamples.get(i);
-      newSampleIndex++;
-    }
-    numSamples = fromSamples.size();
-    // When the copied samples fill the buffer, writing continues at slot 0, overwriting the oldest
-    // sample.
-    if (newSampleIndex >= maxSamples) {
-      newSampleIndex = 0;
-    }
+    // yields slots 1, 0 and 4, newest first. After loading, slot 0 holds the source's slot 4, slot
+    // 1 holds slot 0, slot 2 holds slot 1, and writing continues at slot 0.
+    loadSamples(fromAvg.getNewestSamples(maxSamples));
     // Result values and statuses are copied as well, so the output matches the source without
     // waiting for a new trigger.
     if (arrayType) {
